The two load callbacks each spell out by hand the same rule: first tell the owner about the ad (or clear it with null), then tell the mediation listener. The failure half of that sequence appears twice, once for a null ad and once for an error code. The ordering should be defined once, so the two failure paths cannot drift apart when either one is touched.

Today `adReceived` and `failedToReceiveAd` both begin with `loadCallback.onAppLovinAdLoaded(...)`, passing either the ad or null. Each then calls the mediation listener. The null-ad branch of `adReceived` and the whole of `failedToReceiveAd` do the same thing: hand null to the owner, then call `listener.onInterstitialFailedToLoad(error)`. The only difference is where the error comes from, `errorProvider.createLoadFailedError()` in one and `errorMapper.getErrorForCode(errorCode)` in the other. The rule that the owner hears first is therefore stated twice in code and twice in comments. The owner is the adapter, which stores the value in `loadedAd` through a lambda, so that order matters. A future edit to one failure path could easily miss the other.

I want two small private helpers at the bottom of the class. One reports a successful load: pass the ad to the callback, then fire `onInterstitialLoaded`. The other reports a failure with a given error: pass null to the callback, then fire `onInterstitialFailedToLoad`. `adReceived` keeps its null check and chooses between them. `failedToReceiveAd` becomes a single call with the mapped error. I considered one combined method that takes an ad and a nullable error and branches inside. That would just move the `if` from `adReceived` into the helper and make the "null error means success" convention implicit. Two named helpers read more plainly at each call site. The ordering comments move onto the helpers, because that is now the only place the ordering lives.

There is one subtle shift. The error object is now built before the owner's callback runs, because it is evaluated as the helper's argument. Before, it was built after. What the owner and the listener receive, and the order in which they receive it, stay the same. The only thing that moves is when `createLoadFailedError` or `getErrorForCode` is evaluated. Both are probably pure construction and mapping with no side effects, but I still have to check that neither one observes the adapter's state. In `adReceived` the callback used to receive `ad` in the null branch, which is null anyway, so passing a literal null there changes nothing. The class-level comment still holds: the AdLoadedCallback hears first and gets the ad or null.

Two examples. `failedToReceiveAd(204)` today calls the callback with null and then passes the listener the error mapped for 204. With the helpers, the error mapped for 204 is computed first. The callback then gets null and the listener gets that same error. The visible sequence is identical. `adReceived(someAd)` calls the callback with `someAd` and then `onInterstitialLoaded`, both before and after the refactor.

Tests should pin down the ordering on all three load paths: a non-null ad, a null ad, and an error code. In each case the callback should be invoked exactly once, before any listener method. A null ad should produce the factory's load-failed error, and an error code should produce the mapper's result for that code. The display, click and video callbacks are untouched.

@@ -63,26 +63,17 @@
 
     @Override
     public void adReceived(@Nullable final AppLovinAd ad) {
-        // Runs before the mediation listener is told, so the owner already holds the ad, or null,
-        // when onInterstitialLoaded fires.
-        loadCallback.onAppLovinAdLoaded(ad);
-
         // A received but null ad counts as a failure, not a load.
         if (ad != null) {
-            listener.onInterstitialLoaded();
+            reportLoaded(ad);
         } else {
-            final AdRequestError error = errorProvider.createLoadFailedError();
-            listener.onInterstitialFailedToLoad(error);
+            reportLoadFailure(errorProvider.createLoadFailedError());
         }
     }
 
     @Override
     public void failedToReceiveAd(final int errorCode) {
-        // Clears the owner's ad with null before the mapped failure is reported, keeping the same
-        // callback order as a successful load.
-        loadCallback.onAppLovinAdLoaded(null);
-        final AdRequestError error = errorMapper.getErrorForCode(errorCode);
-        listener.onInterstitialFailedToLoad(error);
+        reportLoadFailure(errorMapper.getErrorForCode(errorCode));
     }
 
     @Override
@@ -112,4 +103,22 @@
                                    final boolean fullyWatched) {
         // Not needed
     }
+
+    /**
+     * Hands the ad to the owner before the mediation listener is told, so the owner already
+     * holds it when onInterstitialLoaded fires.
+     */
+    private void reportLoaded(@NonNull final AppLovinAd ad) {
+        loadCallback.onAppLovinAdLoaded(ad);
+        listener.onInterstitialLoaded();
+    }
+
+    /**
+     * Clears the owner's ad with null before the failure is reported, keeping the same
+     * callback order as a successful load.
+     */
+    private void reportLoadFailure(@NonNull final AdRequestError error) {
+        loadCallback.onAppLovinAdLoaded(null);
+        listener.onInterstitialFailedToLoad(error);
+    }
 }
